The quality level that callers pass to the two-argument GetImage is ignored. Every load is capped by a hard-coded retry ladder. It starts at the stored sample size and tries at most two coarser sizes, and only when it started below 4. That ladder can still end at 5. It also saves each new size before knowing whether that size worked.

The caller's level should decide the coarsest subsampling that a load may fall back to. Retries should climb one step at a time up to that limit. Only the size actually reached should be remembered for later loads. The one-argument overload should keep its current limit of 4.

Today GetImage(String, int) never reads its qualityLevel argument. It builds its options from mStateManager.getImageQualityLevel() and raises anything below 2 to 2. It then decodes once. On an OutOfMemoryError it retries only if the current sample size is below 4. The retry is a hand-nested pair of try blocks: it bumps the size by one, stores it, and decodes; if that fails too, it bumps, stores and decodes once more. Any error from that last attempt escapes to the outer catch, which prints it and calls System.gc().

This has several consequences. A caller that passes a quality level gets exactly the same behaviour as one that does not. The limit of 4 is only a condition for starting the retries, not a real ceiling. A start of 3 tries 3, then 4, then 5, and saves 5 as the new stored level. A start of 4 or more gets no retry at all, and its OutOfMemoryError is swallowed by the inner catch without being printed. The stored level is also written before each retry, so a size that itself failed can become the starting point for every later load.

The one-argument GetImage passes 4. That value matches the existing `< 4` guard, so the most natural reading of qualityLevel is the coarsest sample size the caller is willing to accept. I keep that meaning and make it real. Some parts of the program pass their own imageQualityLevel to this method. They will now get their own ceiling instead of the implicit 4. That is the point of the change.

I replace the nested blocks with a single loop. It starts at a chosen sample size and decodes. If the decode returns, the loop ends, even when the result is null: decodeStream gives null for an entry it cannot decode, and retrying a null result at a coarser size would be pointless. On an OutOfMemoryError the loop adds one to inSampleSize, calls System.gc() to give the next attempt a better chance, and tries again. When the error happens at the ceiling, the loop remembers the ceiling and rethrows. The existing outer catch then prints the error and collects garbage, as it does today for a final failure, and the method returns null.

The ceiling is max(qualityLevel, 2), so a caller passing 0 or 1 gets a single attempt at 2 and never a request finer than the floor that the existing comment promises. I move the choice of the starting size into a small helper. It reads the stored level, raises it to the floor of 2 (the comment about never decoding above half width and height moves with it), and lowers it to the ceiling when the stored level is higher. Lowering matters because a caller asking for at most 4 should not be served at 5 just because an earlier load with a larger allowance climbed that far.

A second helper writes the reached size to StateManager only when it is larger than what is stored. The header comment promises that later loads start smaller after a failure. It says nothing about them getting larger again. If the stored level could fall whenever a caller with a tight ceiling succeeded, loads with wider allowances would keep rediscovering the same memory limit. So the stored level only rises, and only to a size that either decoded or was the last size the caller allowed.

I also name the floor and the default ceiling as private constants, since 2 now appears in more than one place. Neither name is visible outside the class, so nothing that calls the loader is affected.

Example one: stored level 2, default overload, and the image decodes only at 4. Today the code tries 2, stores 3, tries 3, stores 4, tries 4 and returns the bitmap, leaving 4 stored. With the new loop it tries 2, 3 and 4 and stores 4 once, after the success. The result and the stored value are the same.

Example two: stored level 3, the image too large at every size up to 5. Today it tries 3, stores and tries 4, stores and tries 5, and returns null with 5 stored. Under the new lines, with the default ceiling of 4, it tries 3 and 4, stores 4, prints the error and returns null. A caller passing 8 would instead try 3 through 8 and could get a bitmap where today it gets nothing.

There are other behaviour changes a caller could notice, and I name them in the header comment. A caller passing 1 no longer gets retries above 2. A stored level above the ceiling no longer raises the starting size above what the caller accepts. A first attempt that fails at the ceiling is now printed rather than silently swallowed. The IOException and Exception branches stay exactly as they are. A missing zip still ends in the generic catch and returns null, as the Init comment says.

The loop is bounded, because inSampleSize rises by one on each failure and the loop exits once it reaches the ceiling. Rethrowing from inside the loop relies on the outer `catch (OutOfMemoryError Err)`, which stays in place. BitmapFactory rounds non-power-of-two sample sizes down, so 3 may decode like 2. That is no different from today, and I leave it alone rather than change the stepping that the stored setting already reflects.

A test should pin down several points with a stub decode that fails below a chosen size. The default overload must never try past 4. A supplied ceiling must be honoured in both directions: 1 gives one attempt, and 8 allows climbing to 8. A stored level above the ceiling must be lowered for that load without being written back lower. A null decode result must return immediately without retries. The stored level must end at the size that succeeded, or at the ceiling after a total failure.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from entries of an expansion zip file, opened once at construction from a fixed
- * default path or from a path the caller gives. GetImage reads the subsampling factor stored in
- * StateManager. After an out-of-memory failure it raises that factor and saves the new value, so
+ * default path or from a path the caller gives. GetImage starts from the subsampling factor stored
+ * in StateManager, kept between 2 and the caller's quality level, which is the coarsest factor the
+ * caller accepts (4 when none is given). After each out-of-memory failure it raises the factor by
+ * one up to that level, and saves the factor it reached when that is larger than the stored one, so
  * later loads start smaller. Failures are printed and yield null, and IsFileExist tells whether
  * the zip opened at all.
  */
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 
 public class ZipImageLoader {
+
+	private static final int MIN_SAMPLE_SIZE = 2;
+	private static final int DEFAULT_MAX_SAMPLE_SIZE = 4;
 
 	private String mZipFileName = "/mnt/sdcard/Android/obb/com.jaldenor.android/main.0300100.com.code4mobile.android.obb";
 	private StateManager mStateManager;
@@ -52,38 +57,37 @@
 	}
 
 	public Bitmap GetImage(String imageName){
-		return GetImage(imageName,4);
+		return GetImage(imageName,DEFAULT_MAX_SAMPLE_SIZE);
 	}
 
+	/**
+	 * qualityLevel is the coarsest sample size the caller accepts; values below 2 allow only a
+	 * single attempt at 2. A null decode result is returned as is, without retrying.
+	 */
 	public Bitmap GetImage(String imageName, int qualityLevel){
 
-		Bitmap originalBitmap = null; 
+		Bitmap originalBitmap = null;
 		try {
 
+			int maxSampleSize = Math.max(qualityLevel, MIN_SAMPLE_SIZE);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = mStateManager.getImageQualityLevel();
-			// The sample size is never below 2, so every image is decoded at no more than half its
-			// width and height.
-			if(options.inSampleSize < 2){
-				options.inSampleSize = 2;
-			}
+			options.inSampleSize = startSampleSize(maxSampleSize);
 
-			try{
-				originalBitmap = decodeEntry(imageName, options);
-			}catch(OutOfMemoryError e){
-				// Retry with a coarser sample size and remember it for later loads
-				if(options.inSampleSize < 4){
-					try{
-						options.inSampleSize = options.inSampleSize + 1;
-						mStateManager.setImageQualityLevel(options.inSampleSize);
-						originalBitmap = decodeEntry(imageName, options);
-					}catch(OutOfMemoryError e2){
-						options.inSampleSize = options.inSampleSize + 1;
-						mStateManager.setImageQualityLevel(options.inSampleSize);
-						originalBitmap = decodeEntry(imageName, options);
+			while(true){
+				try{
+					originalBitmap = decodeEntry(imageName, options);
+					break;
+				}catch(OutOfMemoryError e){
+					if(options.inSampleSize >= maxSampleSize){
+						rememberSampleSize(options.inSampleSize);
+						throw e;
 					}
+					// Retry with a coarser sample size
+					options.inSampleSize = options.inSampleSize + 1;
+					System.gc();
 				}
 			}
+			rememberSampleSize(options.inSampleSize);
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -95,6 +99,30 @@
 		}
 
 		return originalBitmap;
+	}
+
+	private int startSampleSize(int maxSampleSize){
+		int sampleSize = mStateManager.getImageQualityLevel();
+		// The sample size is never below 2, so every image is decoded at no more than half its
+		// width and height.
+		if(sampleSize < MIN_SAMPLE_SIZE){
+			sampleSize = MIN_SAMPLE_SIZE;
+		}
+		// Never start coarser than the caller accepts
+		if(sampleSize > maxSampleSize){
+			sampleSize = maxSampleSize;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Saves the sample size for later loads only when it is coarser than the stored one, so a
+	 * caller with a tighter limit does not lower the level others have already climbed to.
+	 */
+	private void rememberSampleSize(int sampleSize){
+		if(sampleSize > mStateManager.getImageQualityLevel()){
+			mStateManager.setImageQualityLevel(sampleSize);
+		}
 	}
 
 	private Bitmap decodeEntry(String imageName, BitmapFactory.Options options) throws IOException {
